ReportField JSON always spells out all twelve booleans, and reading it back fails as soon as one key is absent. A report with two columns switched on therefore still needs ten explicit false entries, and JSON saved before a column existed cannot be read at all. Please let callers opt in, per adapter, to a short form: fields that are off are left out when writing, and an absent key counts as off when reading. An explicit null must still be rejected. Adapters created the way they are today must keep writing and accepting exactly what they do now.

ReportField is a flat set of twelve booleans, and this adapter treats its JSON as all or nothing. On the way out, toJson calls writer.name and booleanAdapter.toJson for every field, whatever the value is. On the way in, each constructor argument has an elvis operator that throws Util.missingProperty when its local is still null. So false always has to be stated, and an object that does not state it is refused.

That strictness costs something in two situations. A report with only name and dateAndTime switched on carries ten entries that say nothing beyond "off". More seriously, the set of fields can grow: JSON written before a field such as dateAndTime existed would lack that key, and the present fromJson would throw for the whole object instead of treating the column as off.

For a boolean that switches a report field on, "absent means off" is the natural reading. It is also a rule that fits in one sentence and applies to all twelve fields alike. I therefore want a short form in which only true values are stored, with writing and reading following the same rule, so that whatever the adapter writes in this form it can also read back.

It has to be an option and not the new behaviour. Output without the false keys would make any strict reader throw, and other consumers of this JSON may probably expect all twelve keys as well. Some callers may also depend on the exception to detect incomplete input. So I add a constructor parameter, omitFalse, which defaults to false, and both directions consult it.

The constructor needs care. A Kotlin default value alone gives the JVM a two-parameter constructor and a synthetic one, and the constructor that takes only a Moshi disappears. Java callers need that constructor, and so does Moshi when it looks up an adapter class by name and instantiates it reflectively. Whether ReportField is set up for that lookup still has to be checked, but JvmOverloads on the constructor keeps the single-argument form either way, so I use it.

I consider accepting a whole ReportField of defaults, with absent keys filled in from it. That is more flexible, but stored JSON then changes its meaning whenever somebody changes those defaults, and a writer and a reader with different defaults would silently disagree. A fixed rule that absent is false has no such dependency. Nothing in the adapter suggests that a field should be on unless stated otherwise.

I also consider initialising the locals to false when the option is on. That works, but it blurs what a null local means, namely that the key never appeared. I prefer to keep that meaning and decide at the point where the absence is discovered. The twelve elvis operators stay, and their right-hand side becomes a call to one private function, absentValue, which returns false with omitFalse set and otherwise throws Util.missingProperty.

Writing gets the matching helper, writeField. It returns early when omitFalse is set and the value is false; otherwise it writes the name and then the value, as each pair of lines does today. Keeping the two calls together matters, because a name written without its value would leave the writer in an invalid state. It also puts the condition in one place instead of twelve. The helper takes a non-null Boolean, which probably matches the ReportField properties, since fromJson never passes null to the constructor.

Take the input {"name":true}. Under the present lines, name is non-null, availableQuantity is null, and the first failure is the missingProperty exception for availableQuantity. With the new lines and a default adapter, absentValue throws the same exception for the same key, because the arguments are still evaluated in the same order. With omitFalse set, the result is a ReportField whose name is true and whose other eleven fields are false.

In the other direction, take a ReportField in which only name and dateAndTime are true. Today the output has twelve entries, ten of them false, and a default adapter still produces exactly that. With omitFalse set, the output is {"name":true,"dateAndTime":true}. When every field is false, the short form is {}, which is valid JSON and reads back as all false through the same kind of adapter.

An explicit null is a different matter from an absent key. The header comment says that a null makes fromJson throw, and I keep that in both modes, since a null is more likely a mistake in whatever produced the JSON than a way of saying "off". The absentValue function is only reached for a local that is still null after the object has been closed, so it does not soften that check.

The option has one real cost. Unknown keys are skipped, so a misspelled key in the short form is ignored and the field it was meant for reads as false, whereas the strict form would complain that the proper key is missing. That follows directly from letting keys be absent, and it is another reason to leave the option off by default. An adapter with omitFalse set still accepts the full twelve-key form, so existing JSON can be read with either setting.

Several comments would become false and need attention. The header says that toJson writes all twelve keys, the comment above the constructor call says that missing keys are reported, and the one in toJson says that every key is always written. Each now has to state what happens when omitFalse is set. The class comment should also warn that short output is not readable by a strict adapter once a key has been left out.

Tests should pin down both modes. For the default adapter, I want the full twelve-key output in the order used today, and the failure on availableQuantity for {"name":true}. For the short form, I want the two-key example above, {} for all false, a round trip of a mixed value, the full form read correctly, and a null value still rejected. A check that the class can be constructed reflectively with only a Moshi would protect the JvmOverloads annotation from being removed as apparent clutter.

@@ -2,7 +2,9 @@
  * Converts ReportField to and from a flat JSON object of twelve booleans. fromJson matches each
  * key by its index in options, stores it in a nullable local and skips unknown keys. After the
  * object closes, it builds the result and throws if any key was absent or null. toJson writes all
- * twelve keys in a fixed order. The order in options, the when branches and the constructor
+ * twelve keys in a fixed order. With omitFalse set, toJson leaves out every key whose value is
+ * false, and fromJson reads an absent key as false instead of throwing; a null still throws.
+ * The order in options, the when branches and the constructor
  * arguments must stay aligned, since only the index links a key to its field.
  */
 package com.obrator.ui.features.navigation.inventory_export_fragment
@@ -16,8 +18,16 @@
 
 /**
  * The Moshi instance is used only to obtain the boolean adapter shared by all fields.
+ *
+ * omitFalse selects the short form, in which only the true fields are stored. Both forms can be
+ * read with it set, but an adapter without it throws on short output that lacks any key, so the
+ * writing and the reading side must agree. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Java callers and reflective lookups need.
  */
-class ReportFieldJsonAdapter(moshi: Moshi) : JsonAdapter<ReportField>() {
+class ReportFieldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitFalse: Boolean = false
+) : JsonAdapter<ReportField>() {
     /**
      * The position of each name here is the number selectName returns, so "txnInCount" yields 9
      * and reaches branch 9. A new key needs a matching branch with the same index.
@@ -41,6 +51,18 @@
      * adapter serves every field.
      */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "name")
+
+    /**
+     * Supplies the value for a key that never appeared in the object: false when omitFalse is
+     * set, since that is what its absence stands for, and otherwise an exception naming the key.
+     */
+    private fun absentValue(key: String, reader: JsonReader): Boolean {
+        if (omitFalse) {
+            return false
+        }
+        throw Util.missingProperty(key, key, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ReportField {
         // Locals start null so that, once the loop ends, a key that never appeared can be told
         // apart from one that did. A duplicate key simply overwrites the earlier value, so the
@@ -110,21 +132,22 @@
         // The closing brace must be consumed before returning so the reader is left just after
         // this object.
         reader.endObject()
-        // Missing keys are reported in constructor argument order: for {"name":true}, the first
-        // failure is availableQuantity.
+        // Without omitFalse, missing keys are reported in constructor argument order: for
+        // {"name":true}, the first failure is availableQuantity. With omitFalse, the same input
+        // gives a result in which only name is true.
         return ReportField(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            availableQuantity = availableQuantity ?: throw Util.missingProperty("availableQuantity", "availableQuantity", reader),
-            openingQuantity = openingQuantity ?: throw Util.missingProperty("openingQuantity", "openingQuantity", reader),
-            txnInAmount = txnInAmount ?: throw Util.missingProperty("txnInAmount", "txnInAmount", reader),
-            txnOutAmount = txnOutAmount ?: throw Util.missingProperty("txnOutAmount", "txnOutAmount", reader),
-            txnAmountDifference = txnAmountDifference ?: throw Util.missingProperty("txnAmountDifference", "txnAmountDifference", reader),
-            txnInQuantity = txnInQuantity ?: throw Util.missingProperty("txnInQuantity", "txnInQuantity", reader),
-            txnOutQuantity = txnOutQuantity ?: throw Util.missingProperty("txnOutQuantity", "txnOutQuantity", reader),
-            stockIndication = stockIndication ?: throw Util.missingProperty("stockIndication", "stockIndication", reader),
-            txnInCount = txnInCount ?: throw Util.missingProperty("txnInCount", "txnInCount", reader),
-            txnOutCount = txnOutCount ?: throw Util.missingProperty("txnOutCount", "txnOutCount", reader),
-            dateAndTime = dateAndTime ?: throw Util.missingProperty("dateAndTime", "dateAndTime", reader)
+            name = name ?: absentValue("name", reader),
+            availableQuantity = availableQuantity ?: absentValue("availableQuantity", reader),
+            openingQuantity = openingQuantity ?: absentValue("openingQuantity", reader),
+            txnInAmount = txnInAmount ?: absentValue("txnInAmount", reader),
+            txnOutAmount = txnOutAmount ?: absentValue("txnOutAmount", reader),
+            txnAmountDifference = txnAmountDifference ?: absentValue("txnAmountDifference", reader),
+            txnInQuantity = txnInQuantity ?: absentValue("txnInQuantity", reader),
+            txnOutQuantity = txnOutQuantity ?: absentValue("txnOutQuantity", reader),
+            stockIndication = stockIndication ?: absentValue("stockIndication", reader),
+            txnInCount = txnInCount ?: absentValue("txnInCount", reader),
+            txnOutCount = txnOutCount ?: absentValue("txnOutCount", reader),
+            dateAndTime = dateAndTime ?: absentValue("dateAndTime", reader)
         )
     }
 
@@ -135,34 +158,35 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All twelve keys are always written, in the same order as options, so the output reads
-        // back through fromJson without hitting missingProperty.
+        // Keys are written in the same order as options. Without omitFalse all twelve appear;
+        // with it only the true ones do. Either way the output reads back through fromJson of an
+        // adapter with the same setting without hitting missingProperty.
         writer.beginObject()
-        writer.name("name")
-        booleanAdapter.toJson(writer, value.name)
-        writer.name("availableQuantity")
-        booleanAdapter.toJson(writer, value.availableQuantity)
-        writer.name("openingQuantity")
-        booleanAdapter.toJson(writer, value.openingQuantity)
-        writer.name("txnInAmount")
-        booleanAdapter.toJson(writer, value.txnInAmount)
-        writer.name("txnOutAmount")
-        booleanAdapter.toJson(writer, value.txnOutAmount)
-        writer.name("txnAmountDifference")
-        booleanAdapter.toJson(writer, value.txnAmountDifference)
-        writer.name("txnInQuantity")
-        booleanAdapter.toJson(writer, value.txnInQuantity)
-        writer.name("txnOutQuantity")
-        booleanAdapter.toJson(writer, value.txnOutQuantity)
-        writer.name("stockIndication")
-        booleanAdapter.toJson(writer, value.stockIndication)
-        writer.name("txnInCount")
-        booleanAdapter.toJson(writer,value.txnInCount)
-        writer.name("txnOutCount")
-        booleanAdapter.toJson(writer, value.txnOutCount)
-        writer.name("dateAndTime")
-        booleanAdapter.toJson(writer,value.dateAndTime)
+        writeField(writer, "name", value.name)
+        writeField(writer, "availableQuantity", value.availableQuantity)
+        writeField(writer, "openingQuantity", value.openingQuantity)
+        writeField(writer, "txnInAmount", value.txnInAmount)
+        writeField(writer, "txnOutAmount", value.txnOutAmount)
+        writeField(writer, "txnAmountDifference", value.txnAmountDifference)
+        writeField(writer, "txnInQuantity", value.txnInQuantity)
+        writeField(writer, "txnOutQuantity", value.txnOutQuantity)
+        writeField(writer, "stockIndication", value.stockIndication)
+        writeField(writer, "txnInCount", value.txnInCount)
+        writeField(writer, "txnOutCount", value.txnOutCount)
+        writeField(writer, "dateAndTime", value.dateAndTime)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or neither of them when omitFalse is set and the value is
+     * false.
+     */
+    private fun writeField(writer: JsonWriter, key: String, enabled: Boolean) {
+        if (omitFalse && !enabled) {
+            return
+        }
+        writer.name(key)
+        booleanAdapter.toJson(writer, enabled)
     }
 
     /**
